On the user-made videos screen, every successful list update tells the host activity to show or hide its clear button, even when the button is already in that state. The host should be called only when the button has to change, so that list updates do no needless view work.

onListUpdate runs for each list update. On both success types it reads list.getListSize() and then calls showClearView on UserMadeActivity unconditionally. The size matters only as zero or non-zero, and that answer rarely changes between two updates, yet the host is asked to set its button every time. That is view work on the update path with no visible result. It is probably a modest cost per call, but the handler can avoid it entirely.

I keep the last value sent to the host in a nullable Boolean, where null means nothing has been sent yet. Comparing sizes instead would not help, because going from 5 to 4 videos changes the size but not the button. Hooking the button to individual removals would scatter the rule, while this handler already holds it in one place. The two branches differ only in the argument, so they collapse into a single call taking hasVideos. super.onListUpdate still runs for every update, so the base class's handling is not affected.

Take successive success updates with sizes 5, 4 and 0. Today the host gets showClearView(true), showClearView(true) and showClearView(false). With the remembered value it gets true once, nothing for size 4, then false. If the first update has size 0, null still forces showClearView(false), so an initially empty list hides the button as it does now.

The remembered value must not outlive the host it describes. onActivityCreated therefore resets it to null just before its own onListUpdate call, and a newly created host always gets a real call. The value is stored only when the host is a UserMadeActivity, so other hosts are still left alone. This relies on nothing else toggling the button behind the fragment's back, which still has to be checked in UserMadeActivity. A test should pin down the 5, 4, 0 sequence, the initially empty list, and the repeated call after onActivityCreated runs again.

@@ -39,6 +39,9 @@
 import com.soldaren.wallpaper.view.CustomEmptyView;
 
 public class UserMadeFragment extends BaseListFragment<UserMadeList, UserMadeAdapter> {
+	// Last clear-button state sent to the host, null until one has been sent.
+	private Boolean mClearViewShown;
+
 	public static UserMadeFragment newInstance() {
 		Bundle args = new Bundle();
 		UserMadeFragment fragment = new UserMadeFragment();
@@ -95,6 +98,8 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after super so the views and list exist before the first clear-button update.
+		// The reset makes that update reach the host even if an earlier host got the same state.
+		mClearViewShown = null;
 		onListUpdate(mList, MelnodexList.MESSAGE_SUCCESS_RETRIEVE_DATA);
 	}
 
@@ -117,16 +122,13 @@
 	@Override
 	protected void onListUpdate(MelnodexList list, int updateType) {
 		if (updateType == MelnodexList.MESSAGE_SUCCESS_RETRIEVE_DATA || updateType == MelnodexList.MESSAGE_SUCCESS_RETRIEVE_MORE_DATA) {
-			// Size 0 hides the host's clear button and any other size shows it; both branches act
-			// only inside UserMadeActivity.
-			if (list.getListSize() == 0) {
-				if (mActivity instanceof UserMadeActivity) {
-					((UserMadeActivity)mActivity).showClearView(false);
-				}
-			} else {
-				if (mActivity instanceof UserMadeActivity) {
-					((UserMadeActivity)mActivity).showClearView(true);
-				}
+			// Size 0 hides the host's clear button and any other size shows it. Only a
+			// UserMadeActivity is told, and only when the state differs from the last one sent.
+			boolean hasVideos = list.getListSize() != 0;
+			if (mActivity instanceof UserMadeActivity
+					&& (mClearViewShown == null || mClearViewShown != hasVideos)) {
+				((UserMadeActivity)mActivity).showClearView(hasVideos);
+				mClearViewShown = hasVideos;
 			}
 		}
 		super.onListUpdate(list, updateType);
